The check-in screen takes one accepted position and then stops locating. If that position is poor, or the user walks on, the address, the distance and the coordinates sent with a check-in stay stale, and the screen offers no way to update them. Let the user tap the shown location to ask for a new position. If the new attempt fails, the previous position stays usable. A place the user picked by hand must stay selected when any later position arrives, with its distance brought up to date; today the nearest place silently replaces it.

When onReceiveLocation accepts a reading, it writes the address into mTxtLocation, hides mProgressWrapper and stops the location client if it is running. Then it calls calculateDistance and autoSelectPlace. After that no further reading is asked for. The comment above the setText call says each accepted fix replaces the coordinates, address and time used by submit, but in practice the first one is normally also the last.

That matters because a first reading is often the weakest. Type 161 is a network fix, which can be well off indoors, and a user who opens the screen in the car park and checks in at the door still carries the car park's position. The address on screen may look plainly wrong, yet tapping it does nothing, because mTxtLocation only ever has text set on it.

The obvious alternative is to leave the client running and take every reading. I don't want that: it costs battery, and it would make the address and distance shift while the user is reading them. A tap on the location text keeps the one-shot behaviour and makes a new attempt the user's own decision. It also needs no new view or layout, only a listener beside those for the address picker and the camera.

A second reading exposes a problem that already exists in a smaller form. The accepted branch always calls autoSelectPlace, which puts the nearest place into mPlace, and onFragmentResult leaves no record that the user chose something else. The picker only needs mAddress, so a user can pick a place before the first fix arrives and then lose that pick when it does. With refreshes, this would happen on every tap.

Take two places, A and B. The user picks B while the position is still pending, then a fix arrives that puts A at 30 metres and B at 80. Under the present lines autoSelectPlace selects A, and the screen shows A's address with 30.0, so the user's choice is gone without a word. With the new lines mPlacePicked is true, keepPickedPlace finds B, and the screen shows B's address with 80.0.

Keeping the object from onFragmentResult as it stands would not be enough. It comes out of getSerializableExtra, so it is a deserialised copy and not the entry in the downloaded list. calculateDistance works on the entries of that list, so the copy would go on showing its old distance. I therefore look the pick up again by its place id and point mPlace at the list's own entry, which has just been measured.

I compare the ids through String.valueOf. The id's declared type lives in the Address class, and the comparison should hold whether it is a string or a number. If the id is no longer in the list, keepPickedPlace clears mPlacePicked and returns false, and the nearest place is chosen as before. With no pick at all it returns false at once, so users who never open the picker see the same selection as today.

Failure is the other case to settle. Today any type other than 61 or 161 leaves the progress view up and the client running, waiting for a later callback. That is reasonable before the first fix, when there is nothing else to show. It is wrong for a refresh, since the user already had a usable position and would now watch a spinner that may never go away.

So mRefreshing records whether there was a fix to fall back on, and the tap sets it from IS_LOCATION_SUCCESS. If a refresh then gets type 62, the new branch calls stopLocating, which hides the progress view and stops the client. The assignments in the accepted branch have not run, so the earlier address and coordinates are intact. If the same type 62 arrives before any fix, mRefreshing is false and the screen keeps waiting exactly as it does now.

I considered setting IS_LOCATION_SUCCESS back to false during a refresh. ClockingAct tests that flag before it calls submit, so clearing it would block check-in until a new reading came, and a client that never answered would lock out a user who had a perfectly good fix. I leave the flag alone. A check-in made during a refresh uses the previous fix, whose address is also the one still on screen.

Registration has to stay out of the repeat path. location() registers this fragment as a listener and then starts the client; whether registering the same listener twice is harmless depends on the library, so I would rather not rely on it. I split the start into startLocating, which both the first run and the refresh use, while registration stays in location(). A tap before mAddress exists gets the same waiting toast as the picker, because the fix would have no place list to be measured against.

The distance and address text is now set from three situations: a manual pick, an automatic choice and a kept pick. onFragmentResult and autoSelectPlace already build the same text separately, so I put it in showSelectedPlace, together with the isAdded check. That check has to cover the kept pick as well, because it too runs from a location callback that can arrive after the fragment is detached.

One limit I accept is that a failed refresh is quiet: the progress view disappears and the old address remains. An explanation would need a new string resource, and none of the messages used around these lines fits. The user can simply tap again, and since startLocating has no guard against repeats, a refresh that gets no answer can be asked for again too.

Tests should pin down the transitions. A second accepted fix after a tap replaces the address and the distances. With B picked, a fix that makes A nearer leaves B selected with B's new distance, both on the first fix and on a refresh, and a pick missing from the list falls back to the nearest place. A type 62 after a tap hides the progress view and keeps the old coordinates, while a type 62 before any fix leaves the progress view showing.

@@ -1,7 +1,9 @@
 /*
  * Runs the check-in screen: it downloads the allowed check-in places, gets a location fix, picks
  * the nearest place and posts the check-in. The order is loadData, then location once the place
- * list has arrived, then onReceiveLocation, then calculateDistance and autoSelectPlace. So
+ * list has arrived, then onReceiveLocation, then calculateDistance and autoSelectPlace, which is
+ * skipped while a place picked by the user is still in the list. A tap on the location text asks
+ * for a new fix, and only works once the place list has arrived. So
  * mAddress is always set before any distance work. The fields mAddress, mPlace, the coordinates
  * and mImageFile are shared between these callbacks and submit. The host ClockingAct calls submit,
  * takes the photo and passes address-list results to onFragmentResult, and ClockingAct must be the
@@ -116,6 +118,12 @@
 	 */
 	protected Address.Place mPlace;
 
+	// True while mPlace is the user's own pick, which a later fix must not replace.
+	private boolean mPlacePicked = false;
+
+	// True while a new fix is awaited and an earlier one is there to fall back on.
+	private boolean mRefreshing = false;
+
 	/**
 	 * Stays null until the place list downloads, and both click handlers refuse to act while it is
 	 * null.
@@ -183,6 +191,20 @@
 				startActivityForResult(intent, 8888);
 			}
 		});
+		mTxtLocation.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A fix is measured against the place list, so there is nothing to refresh before it.
+				if (mAddress == null)
+				{
+					Toast.makeText(getActivity(), R.string.toast_wait_address_loading, Toast.LENGTH_LONG).show();
+					return;
+				}
+				refreshLocation();
+			}
+		});
 		mImgCamera.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -211,14 +233,15 @@
 
 	/**
 	 * Expects an Intent carrying a serialized Address.Place under "place". It replaces whatever
-	 * autoSelectPlace chose, so submit then sends that place's id and coordinates.
+	 * autoSelectPlace chose, so submit then sends that place's id and coordinates. The pick stays
+	 * selected when a later fix arrives.
 	 */
 	public void onFragmentResult(Intent data)
 	{
 		Address.Place place = (Address.Place) data.getSerializableExtra("place");
 		mPlace = place;
-		mTxtDistance.setText(getActivity().getString(R.string.current_distance) + mPlace.getDistance() + getActivity().getString(R.string.meter));
-		mTxtAdress.setText(mPlace.getAddress());
+		mPlacePicked = true;
+		showSelectedPlace();
 	}
 
 	private void initVariable()
@@ -425,8 +448,9 @@
 		if (location != null)
 		{
 			Log.i(TAG, "locType = " + location.getLocType());
-			// Location types 61 (GPS) and 161 (network) are treated as a fix; any other type leaves
-			// the progress view up and the client running, waiting for a later callback.
+			// Location types 61 (GPS) and 161 (network) are treated as a fix. Any other type ends a
+			// refresh and keeps the previous fix; outside a refresh it leaves the progress view up
+			// and the client running, waiting for a later callback.
 			if (location.getLocType() == 61 || location.getLocType() == 161)
 			{
 				IS_LOCATION_SUCCESS = true;
@@ -437,17 +461,17 @@
 				// Each accepted fix replaces the stored coordinates, address and time used by
 				// submit.
 				mTxtLocation.setText(mAddressValue);
-				// 定位到当前位置后，隐藏显示正在定位的框
-				mProgressWrapper.setVisibility(View.GONE);
-				// 定位完成后停止定位
-				if (mApplication.mLocationClient.isStarted())
-				{
-					mApplication.mLocationClient.stop();
-				}
+				stopLocating();
 				//算出所有地点的距离
 				calculateDistance();
-				// 取出最近的地点
-				autoSelectPlace();
+				// 保留用户手动选择的地点，否则取出最近的地点
+				if (!keepPickedPlace())
+				{
+					autoSelectPlace();
+				}
+			} else if (mRefreshing)
+			{
+				stopLocating();
 			}
 		}
 	}
@@ -495,6 +519,36 @@
 				distance = place.getDistance();
 			}
 		}
+		showSelectedPlace();
+	}
+
+	/**
+	 * The user's pick is a copy that came back through an Intent, so it is matched by id and
+	 * replaced with the list's own entry, which carries the new distance. Returns false if there
+	 * is no pick or it is no longer in the list.
+	 */
+	private boolean keepPickedPlace()
+	{
+		if (!mPlacePicked)
+		{
+			return false;
+		}
+		String pickedId = String.valueOf(mPlace.getCheckin_place_id());
+		for (Address.Place place : mAddress.getPlace_list())
+		{
+			if (pickedId.equals(String.valueOf(place.getCheckin_place_id())))
+			{
+				mPlace = place;
+				showSelectedPlace();
+				return true;
+			}
+		}
+		mPlacePicked = false;
+		return false;
+	}
+
+	private void showSelectedPlace()
+	{
 		// The location callback can arrive after the fragment is detached, when getActivity()
 		// would be null. The selection is still kept in mPlace.
 		if(!isAdded()) return;
@@ -511,6 +565,32 @@
 		mLocationWrapper.setVisibility(View.VISIBLE);
 		// 注册百度定位监听
 		mApplication.mLocationClient.registerLocationListener(this);
+		startLocating();
+	}
+
+	private void refreshLocation()
+	{
+		// Without an earlier fix a failed reading has to keep waiting, as on the first run.
+		mRefreshing = IS_LOCATION_SUCCESS;
+		mProgressWrapper.setVisibility(View.VISIBLE);
+		startLocating();
+	}
+
+	private void stopLocating()
+	{
+		mRefreshing = false;
+		// 隐藏显示正在定位的框
+		mProgressWrapper.setVisibility(View.GONE);
+		// 停止定位
+		if (mApplication.mLocationClient.isStarted())
+		{
+			mApplication.mLocationClient.stop();
+		}
+	}
+
+	// The listener must already be registered, which location() does once.
+	private void startLocating()
+	{
 		mApplication.mLocationClient.start();
 		if (mApplication.mLocationClient.isStarted())
 		{
